The global gift banner test only ever hands the push to the IM manager on the test thread, which under Robolectric is also the main thread. An implementation that built the banner directly on whichever thread delivered the push would still satisfy the main-thread check. Please also cover a push that arrives on a thread other than the main one, with the same expectations: the banner appears on the open page, exactly one view is added, and it is added on the main thread. If delivery itself fails, the test should report that failure. The existing case must keep all its checks.

The test builds a gift frame and passes it to `ImManager.getInstance().receiveMessage` directly, and the comment above that call says the frame goes in on the test thread. The header says what is then checked: the floating container must hold an SVGA view with a drawable, and exactly one view must have been added, on the main thread. The gap is in how those two facts combine. Under Robolectric's default looper mode the test thread is the main looper's thread, so the delivering thread and the thread the views must be built on are one and the same.

That makes the thread check weaker than it looks. Suppose the receiving code attached the banner synchronously on its calling thread. With the present lines the call runs on the main thread, the recorded thread is the main thread, and the test passes. In the running app the frame probably comes from a socket callback, which need not be on the main thread, and the same code would then touch views from the wrong place. The present case only catches a mistake where the work moves to some other thread after the call.

So I want a second case with the same frame and the same expectations, differing only in the thread that calls `receiveMessage`. The simplest shape is to let the existing body become a shared helper, `assertPushShowsTheBanner`, that takes the delivery step as a parameter. Page setup, the frame and the checks then exist once, and both cases are held to identical standards. Copying the whole body into a second method would work too, but the two copies could drift apart, and the one difference that matters would be buried among identical lines.

Just switching the existing case to another thread would be shorter, but it would lose the main-thread delivery it covers today. Both are worth keeping: the direct call shows that a push received on the main thread still ends in a banner, and the new one shows that the result does not depend on the caller's thread. The existing test keeps its name and still calls `receiveMessage` at the same point, after the page is up and the frame is built. Its lambda looks up `ImManager.getInstance()` only when it runs, so the manager is not fetched any earlier than before.

For the delivery on another thread, a bare `Thread` has a drawback: if `receiveMessage` throws there, the exception goes to that thread's uncaught handler and the test merely fails later because no banner shows up. Wrapping the call in a `FutureTask` and calling `get` on it brings the real cause back to the test thread. The wait is limited to 5 seconds, so a call that never returns fails the test instead of hanging it. The functional interface is a small private one, `Delivery`, because `get` throws checked exceptions that `Consumer` would force me to wrap. That is also why the test methods now declare `Exception`.

Waiting on `get` blocks the main thread while the frame is handed over. That is fine as long as `receiveMessage` does not itself wait for main-looper work, which is probably so, since the comments around the polling loop describe work being posted to the main looper. Anything it posts stays queued until the helper starts polling, so a view recorded during the handover can only have been added off the main thread.

With the same imagined synchronous implementation, the new case gives a different answer. The frame arrives on the thread named `gift-push-delivery`, the view is added there, and the recorded thread is that one instead of the main thread, so the check fails as it should. An implementation that posts to the main looper records only the main thread and passes both cases.

One thing still has to be checked when this runs: `ImManager` is reached through a shared instance, so the two cases may share state within one run. Each case opens its own `CommActivity`, and the second banner should attach to the newer resumed page, but that depends on how the page is tracked elsewhere. The header also needs to speak of each test and name the two ways of delivery, and the comment at the handover must no longer claim that the frame always goes in on the test thread.

@@ -2,8 +2,9 @@
  * Feeds a global-gift push straight into the IM manager and checks that the resumed CommActivity
  * shows a floating gift banner. The push is a command-12, type-1 frame whose msg is the gift as a
  * JSON string. A hierarchy listener on the content root records the thread of every child view
- * added. The test polls for up to 5 s until the floating container holds an SVGA view with a
- * drawable. It then asserts that exactly one view was added, on the main thread.
+ * added. Each test polls for up to 5 s until the floating container holds an SVGA view with a
+ * drawable. It then asserts that exactly one view was added, on the main thread. One test delivers
+ * the push on the test thread, the other on a thread of its own.
  */
 package com.calvevik.date.im;
 
@@ -32,13 +33,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** A global-gift push over the IM pipeline shows the floating gift banner on the open page, built on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalGiftFloatingTest {
 
+    /** Hands a frame to the IM manager on a thread of the test's choosing. */
+    private interface Delivery {
+        void deliver(String frame) throws Exception;
+    }
+
     @Test
-    public void globalGiftPushAttachesTheFloatingBannerToTheResumedPage() throws InterruptedException {
+    public void globalGiftPushAttachesTheFloatingBannerToTheResumedPage() throws Exception {
+        // The test thread is also the main looper's thread.
+        assertPushShowsTheBanner(frame -> ImManager.getInstance().receiveMessage(frame));
+    }
+
+    @Test
+    public void globalGiftPushFromAnotherThreadStillBuildsTheBannerOnTheMainThread() throws Exception {
+        assertPushShowsTheBanner(frame -> {
+            FutureTask<Void> task = new FutureTask<>(
+                    () -> ImManager.getInstance().receiveMessage(frame), null);
+            new Thread(task, "gift-push-delivery").start();
+            // get() rethrows a failure of the delivery here, so it is not lost on the other thread.
+            // The main looper does not run meanwhile; posted work waits for the polling below.
+            task.get(5, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Opens a page, delivers one global-gift push and checks that the banner appears on the page
+     * and that its single view was added on the main thread.
+     */
+    private static void assertPushShowsTheBanner(Delivery delivery) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class);
         intent.putExtra("page_index", 17);
         CommActivity activity = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
@@ -70,8 +99,8 @@
         // msg carries the gift as a JSON string nested inside the frame, so it is parsed a second
         // time after the frame.
         frame.put("msg", gift.toJSONString());
-        // The frame is passed in on the test thread; no socket connection is made in this test.
-        ImManager.getInstance().receiveMessage(frame.toJSONString());
+        // The calling test picks the delivering thread; no socket connection is made in either case.
+        delivery.deliver(frame.toJSONString());
 
         long end = System.currentTimeMillis() + 5000;
         // Each round runs posted main-looper work, then sleeps 20 ms so a worker thread can post
